The live list's paging drifts out of step with what it shows. When a refresh reloads more than one page, the last-page check still compares the result against 10, so a shortened list is not recognised as complete. A refresh also never re-aligns the page counter, and with an uneven item count the next page can skip items. A load-more that is still running when a refresh starts appends its old page onto the fresh list, and repeated load-more calls can fetch the same page twice. Paging should stay consistent across refreshes and overlapping requests.

The presenter keeps one list, mLives, and one counter, currentPage. refresh asks the model for page 1 with a size of Math.max(10, mLives.size()), clears mLives on success and fills it with the result. loadMore asks for currentPage + 1 with size 10, appends, and bumps currentPage. Both success paths decide isLastPage by comparing the result size with the literal 10.

The first problem is the last-page test in refresh. When the list has grown through loadMore, refresh requests more than 10 items, but the test still checks against 10. Say three pages of 10 are shown and the server now holds 25 items. refresh asks for 30, receives 25, and 25 < 10 is false, so the view is told there are more pages. The user scrolls, loadMore asks page 4 and receives nothing, and only then is the end reached. The check belongs against what was requested, not against the fixed page size.

The second problem is that refresh never touches currentPage and does not keep the request page-aligned. mLives can hold a count that is not a multiple of 10, for instance 25 after two full pages and a short third page, with currentPage at 3. If the server later holds 40 items, refresh asks for max(10, 25) = 25, gets 25, reports not-last, and leaves currentPage at 3. The next loadMore asks page 4 of size 10, which is items 31 to 40; items 26 to 30 are never shown. The fix is to round the refresh size up to whole pages and to set currentPage from the number of pages refresh loaded. With 25 items shown, refresh then asks for three pages, 30 items, gets 30, sets currentPage to 3, and loadMore continues cleanly with page 4.

The third problem is overlap. Nothing ties a callback to the state it was issued against. If loadMore for page 4 is in flight and the user pulls to refresh, the refresh result replaces mLives, and then the late page 4 is appended to a list that may now be differently shaped, with currentPage pushed to 4 regardless. If the late page arrives first instead, the refresh still clears it, but currentPage is left one ahead of the list. Two refreshes in a row can likewise land in either order, and the older one can overwrite the newer. And because loadMore sets no flag, a view that fires it twice before the first result returns sends two requests for the same page; both append, duplicating ten items and skipping a page in the counter.

For overlap I want a single monotonically increasing requestVersion. Every refresh raises it before sending its request, and each callback compares the value it captured with the current one; a mismatch means a newer refresh has superseded it and the callback returns without touching mLives, currentPage, isFirst or the view. loadMore captures the current value without raising it, so it is invalidated by any later refresh but does not itself invalidate anything. loadHeaderData captures the value too. Since refresh raises the version before calling loadHeaderData, the header request started by a refresh is current for that refresh and only dropped once a newer refresh has begun its own header load.

I considered the alternative the code half-suggests, which is to keep only the guard flags and have refresh simply reset currentPage to 1 at the start. That does not help: a late loadMore would still append to the refreshed list and advance the counter from the reset value. A flag for refresh in progress would also force me to choose between blocking a new refresh or losing the newer result, while a version counter lets the newest request win without coordination. Cancelling requests in the model would be cleaner still, but LiveModel offers no cancellation here that I can call, so dropping results on arrival is what the presenter can do by itself.

For duplicate loadMore calls I add an isLoadingMore flag. loadMore returns immediately if it is set, sets it before calling the model, and clears it in both of its callbacks when they are current. refresh clears it as well, because any loadMore in flight at that moment belongs to the old list and its result will be dropped by the version check; without clearing it, loadMore would stay blocked until that stale call returned. The captured page number, currentPage + 1 at call time, becomes the new currentPage on success instead of an increment, which is the same value when nothing overlaps but cannot drift if something does.

The page size itself becomes a named constant, PAGE_SIZE, equal to 10, used for the loadMore size, the loadMore last-page test and the rounding in refresh. The refresh request size is Math.max(1, ceil(mLives.size() / PAGE_SIZE)) pages times PAGE_SIZE, so an empty list still asks for one page of 10, exactly as before, and 30 items still ask for 30. Only uneven counts change, by rounding up to the next full page. The request goes through the same loadLives call with the same arguments in the same positions, just a slightly larger size in that case.

In the refresh success path, when lives is non-null, isLastPage is true if lives.size() < requestSize, and currentPage becomes the number of pages requested. If the result is short, that number may overstate the pages actually held, but the view has been told it is the last page, so loadMore should not follow, and the next refresh realigns everything from the true count. When lives is null, mLives and currentPage stay untouched and the view is refreshed with the old items, as today.

isFirst keeps its meaning. It is only cleared by a current refresh success, so a dropped stale success does not flip it, and a stale failure no longer reaches onFirstLoadFail or onLoadFail at all. The refresh failure path otherwise behaves as before: OnRefresh(null, false) and onLoadFail when not first, onFirstLoadFail when first.

One edge I weigh is the view's load-more state when a stale loadMore result is dropped. Today the failure path closes it by calling OnLoadData(null, false); a dropped result makes no such call. I prefer silence here, because OnLoadData with isLastPage false arriving after a refresh that reported the last page could probably re-enable loading in the view. The refresh's own OnRefresh presumably rebuilds the list and its footer. Another edge is a model that never calls back: isLoadingMore would then block loadMore until the next refresh clears it, which is a reasonable recovery path. The callbacks are probably delivered on the main thread, as the unguarded view calls already assume, so plain fields suffice.

Both constructors stay as they are, so the fragment's LiveListPrst(this, id) and LiveListPrst(this) calls behave unchanged. The public methods keep their names and signatures; the only behaviour a caller notices is the corrected last-page flag after a multi-page refresh, a refresh with an uneven item count asking for whole pages and loadMore continuing after them, a second loadMore while one runs becoming a no-op, and late results from superseded requests no longer reaching the view.

Tests should pin down a few cases with a fake LiveModel that holds callbacks until released. Refresh with 30 items shown and 25 returned must report last page. Refresh with 25 shown must request 30 and leave the next loadMore asking for page 4. A loadMore released after a later refresh must not change mLives or call the view. Two loadMore calls before any result must produce a single model request. Two overlapping refreshes released in reverse order must leave the newer result in place. The comments at the top of the class and on currentPage also need to describe this behaviour, since they currently speak of a fixed threshold of 10 and of loadMore alone moving currentPage.

@@ -1,8 +1,11 @@
 /*
  * Presents a paged list of live items to a LiveListView, with an optional id passed to every model
  * call. refresh reloads from page 1 and replaces the cached mLives, then starts the header load.
- * loadMore asks for the next page of 10 and appends to the same list. A result of fewer than 10
- * items marks the last page. isFirst decides whether a refresh failure goes to the first-load
+ * Refresh asks for whole pages of 10 covering the items already shown, and afterwards loadMore
+ * continues from the page after those. loadMore asks for the next page of 10 and appends to the
+ * same list; a second loadMore while one is running is ignored. A result shorter than the size
+ * requested marks the last page. Every refresh supersedes the requests started before it, so late
+ * results of those are dropped. isFirst decides whether a refresh failure goes to the first-load
  * error view, and every callback touches the view only while isActive().
  */
 package com.dalvetor.project.presenter.article;
@@ -26,9 +29,23 @@
     private LiveListView mView;
     private String id;
     /**
-     * Last page that loadMore has appended; starting at 1 makes the first loadMore ask for page 2.
+     * Number of items in one page, the size loadMore asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page held in mLives; starting at 1 makes the first loadMore ask for page 2. A refresh
+     * sets it to the number of pages it loaded.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every refresh; a callback whose request was started under an older value is stale
+     * and is dropped.
+     */
+    private int requestVersion = 0;
+    /**
+     * True while a loadMore request is running, so a second loadMore does not ask for the same page.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Stays true until a refresh succeeds, so each refresh failure before that goes to
      * onFirstLoadFail.
@@ -70,22 +87,32 @@
 
     @Override
     public void refresh() {
-        // Asks for page 1 with a size of at least 10 or the current item count: after three
-        // appended pages of 10, refresh requests 30 items at once so the list keeps its length.
-        mModel.loadLives(1, Math.max(10, mLives.size()), id, new LiveCallback.SampleCallback() {
+        // Asks for page 1 with whole pages covering the current item count, at least one: with 25
+        // items shown, refresh requests 30 so the list keeps its length and stays page-aligned.
+        final int pages = Math.max(1, (mLives.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        final int requestSize = pages * PAGE_SIZE;
+        final int version = ++requestVersion;
+        // A loadMore still running belongs to the old list; its result is dropped.
+        isLoadingMore = false;
+        mModel.loadLives(1, requestSize, id, new LiveCallback.SampleCallback() {
             @Override
             public void onLoadLivesSuccess(List<LiveInfoBean> lives, int currentPageNum, int pageSize) {
+                if (version != requestVersion) {
+                    return;
+                }
                 isFirst = false;
                 boolean isLastPage = false;
-                // A null result leaves mLives as it was, and the view is still refreshed with
-                // those old items.
+                // A null result leaves mLives and currentPage as they were, and the view is still
+                // refreshed with those old items.
                 if (lives != null) {
                     mLives.clear();
-                    // Fewer than 10 items means no more pages, e.g. 7 items sets isLastPage true.
-                    if (lives.size() < 10) {
+                    // Fewer items than requested means no more pages, e.g. 25 of 30 sets isLastPage
+                    // true.
+                    if (lives.size() < requestSize) {
                         isLastPage = true;
                     }
                     mLives.addAll(lives);
+                    currentPage = pages;
                 }
                 if (isActive()) {
                     mView.OnRefresh(mLives, isLastPage);
@@ -94,6 +121,9 @@
 
             @Override
             public void onLoadLivesFail(int code, String msg) {
+                if (version != requestVersion) {
+                    return;
+                }
                 if (isActive()) {
                     if (isFirst) {
                         mView.onFirstLoadFail(BaseHttpApi.isNetError(code), msg);
@@ -114,20 +144,34 @@
 
     @Override
     public void loadMore() {
-        // Requests currentPage + 1 with a fixed size of 10; currentPage moves only on success, so
-        // a failed call asks for the same page again.
-        mModel.loadLives(currentPage + 1, 10, id, new LiveCallback.SampleCallback() {
+        // Only one loadMore runs at a time; a call while one is running is ignored and the running
+        // one reports to the view.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int version = requestVersion;
+        final int page = currentPage + 1;
+        // Requests the page after currentPage with a fixed size of PAGE_SIZE; currentPage moves
+        // only on success, so a failed call asks for the same page again.
+        mModel.loadLives(page, PAGE_SIZE, id, new LiveCallback.SampleCallback() {
             @Override
             public void onLoadLivesSuccess(List<LiveInfoBean> lives, int currentPageNum, int pageSize) {
+                // A refresh started after this request replaced the list; this page belongs to the
+                // old one.
+                if (version != requestVersion) {
+                    return;
+                }
+                isLoadingMore = false;
                 boolean isLastPage = false;
                 if (lives != null) {
-                    if (lives.size() < 10) {
+                    if (lives.size() < PAGE_SIZE) {
                         isLastPage = true;
                     }
                     mLives.addAll(lives);
                 }
                 // Advances even when lives is null.
-                currentPage++;
+                currentPage = page;
                 if (isActive()) {
                     mView.OnLoadData(mLives, isLastPage);
                 }
@@ -135,6 +179,10 @@
 
             @Override
             public void onLoadLivesFail(int code, String msg) {
+                if (version != requestVersion) {
+                    return;
+                }
+                isLoadingMore = false;
                 if (isActive()) {
                     mView.OnLoadData(null, false);
                     mView.onLoadFail(code, msg);
@@ -145,10 +193,15 @@
 
     @Override
     public void loadHeaderData() {
-        // Header failures are ignored and the view keeps its old header.
+        // Header failures are ignored and the view keeps its old header. A header that arrives
+        // after a later refresh has started is dropped, since that refresh loads its own.
+        final int version = requestVersion;
         mModel.getLiveListHeaderData(id, new LiveModel.LivesHeaderCallback() {
             @Override
             public void onLoadHeaderSuccess(List<LiveInfoBean> livingList, List<LiveAccountBean> scheduleList, List<LiveInfoBeanNew> recordList) {
+                if (version != requestVersion) {
+                    return;
+                }
                 if (isActive()) {
                     mView.updateHeader(livingList, scheduleList, recordList);
                 }
